The daily task screen lets the user pick any day on the calendar, even one long before the plan started or after it ends. Those days have no tasks, and the calendar gives no hint of where the plan's days are. A day still ahead can also be opened and its tasks ticked off, or a drink or weight recorded for it, before it has happened.

The calendar should only offer the days the running plan covers, and say so when the user reaches past them. Future days should be viewable but clearly read-only, so progress is recorded for the right day.

Today the calendar listener does only one thing. Any tap in onCalendarSelect turns the picked date into the yyyy/MM/dd string in time and reloads the task list and the encouragement line for it. Nothing ties the calendar to the plan. getPlan reads getCurrentDay and getDays, but it only uses them to write "第N天/共M天" into dayOne. The range never reaches the calendar. onCalendarOutOfRange exists but is empty, because no range is ever set, so it has nothing to react to.

The result is that a pick before the plan's first day or after its last still sends getTaskList and getEncourage for that date. The list comes back empty or with whatever the server makes of a day outside the plan. The user sees a blank screen and no reason for it. The second gap is in openTask. It sends a drinking or weight task to its own screen with time, and flips any other task through editDayTask, without looking at whether time has come yet. A user browsing ahead can tick off tomorrow's tasks today.

The plan bean gives no start or end date, only which day the plan is on and how many it has. So the range has to be counted from today. The first day is today minus (currentDay − 1) days, and the last is that first day plus (days − 1). I will do this with GregorianCalendar. That avoids a clash with the calendar library's Calendar type that the file already imports, and it keeps the code readable without spelling out java.util.Calendar everywhere. The clone of the start date gives the end date without building it a second time. I will store both as yyyy/MM/dd strings in planStart and planEnd, the same form as time, so the out-of-range message can show the user the plan's own dates.

For the limit itself I prefer the calendar library's own setRange to checking time by hand inside onCalendarSelect. The listener already has onCalendarOutOfRange, so the library is clearly meant to refuse those days itself. The calendar can also draw them as unavailable, which is the "hint of where the plan's days are" that is missing today. One detail matters here. The library counts months from 1: onCalendarSelect formats getMonth straight into the month field. GregorianCalendar counts from 0, so both months passed to setRange get +1.

Some plans do not fit that count. If currentDay is below 1, or days is smaller than currentDay, today lies outside any range I could compute. Setting it would leave the day on screen outside the calendar's allowed days. In that case limitCalendar returns without touching the calendar. planStart stays null and onCalendarOutOfRange stays silent, which matches today's behaviour for such a plan. I am assuming getCurrentDay and getDays return int values. The string concatenation in getPlan suggests they are numbers, but the bean's types still have to be checked.

The date formatting in onCalendarSelect moves into one dayOf helper, with an overload that takes a GregorianCalendar. The picked day, the plan bounds and "today" then all come out of the same zero-padded String.format with Locale.CHINA. That matters for the future-day check. With a four-digit year and two-digit month and day, "2024/05/12".compareTo("2024/05/10") > 0 gives the right order. Without padding, "2024/5/9" would sort after "2024/5/10". I compare against dayOf(new GregorianCalendar()) rather than StringUtil.getCurrentTime(). The field comment says that also yields yyyy/MM/dd, but building both sides with one formatter removes any doubt about padding.

Take a plan on day 3 of 21, opened on 2024/05/10. Now, dayOne shows "第3天/共21天" and the calendar accepts any date. Picking 2024/05/01 requests getTaskList?dateTime=2024/05/01 and shows an empty list. With the change, planStart is 2024/05/08 and planEnd is 2024/05/28. The calendar refuses 2024/05/01, and onCalendarOutOfRange shows "只能查看计划期内的任务（2024/05/08 - 2024/05/28）". time stays "2024/05/10", so the list on screen is still the right day's.

Now pick 2024/05/12 in the same plan and tap an open task. Now, editDayTask sends dateTime=2024/05/12 with finish=1, the reload shows it done, and a drink task would open DrinkActivity with time "2024/05/12". With the change, openTask sees isFutureDay() is true. It shows "还没到这一天，暂不能完成任务" and sends nothing. The guard sits at the top of openTask rather than inside editDayTask. Drinking and weight for a future day are just as wrong as ticking a box, and one check covers all three paths. Tapping 2024/05/10 itself, or any earlier day inside the plan, behaves exactly as before, so late entries for past days still work.

A row that cannot be tapped should look different from one that can. In getView I will set the row's alpha to 0.5 for a future day and back to 1 otherwise. The adapter's comment already promises that every field is set on each bind, because recycled rows are reused as they are. Setting alpha on both paths keeps that promise. A dimmed row from a future day never carries its dimness into today's list. isFutureDay reads time, which only changes in onCalendarSelect, and that is followed by getTaskList. So the rows redraw with the new alpha once the day's list arrives. A row from a future day stays dimmed only while the screen still shows that day's tasks.

Two timing cases need thought. First, getPlan answers asynchronously. Until it does, planStart is null, the calendar is unlimited, and a quick pick outside the plan behaves as it does today. I accept that because the window is short. The out-of-range toast is guarded on planStart so it never prints "null". Second, the range is computed when getPlan answers, and "today" is read again on every isFutureDay call. If the screen stays open past midnight, the future-day check follows the clock while the calendar range keeps the old count. The range is still right, because the plan's start date does not move with the clock.

I am leaving getEncourage and the stale-answer check in getTaskList alone. They answer to time, and with the range set, time can only hold days inside the plan. The 200/603/other handling in each callback also stays as it is. The endpoints and query parameters sent to the server do not change. The only differences on the wire are that editDayTask is no longer called for a day that has not come, and that once the range is set, getTaskList and getEncourage are no longer sent for a picked day outside the plan. The file header still holds: the calendar sets time and refreshes tasks and encouragement.

A test should pin the range arithmetic on a fixed date. Day 1 of 7 gives a start of today and an end six days on. Day 3 of 21 on 2024/05/10 gives 2024/05/08 to 2024/05/28. A range across a month end, such as day 2 of 5 on 2024/02/01, gives 2024/01/31 to 2024/02/04, and the months handed to setRange should be 1 and 2, not 0 and 1. It should also check that a plan with days below currentDay leaves the calendar unlimited. isFutureDay should be false for today and any earlier day, and true for tomorrow. openTask on a future day must start no activity and send no request.

The edits touch the imports, the fields, the calendar listener, the end of getPlan's success path, a block of new private helpers, the top of openTask and the row binding. No name used elsewhere changes. DSPlanActivity and Home2Fragment still open the screen with a plain Intent and get the same screen. The only differences are the limited calendar, the refusal on future days and the dimmed rows.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +63,12 @@
      * The day shown, as yyyy/MM/dd, the form DrinkActivity and WeightManagerActivity read from "time".
      */
     private String time = StringUtil.getCurrentTime();
+    /**
+     * The first and last day of the running plan, in the same yyyy/MM/dd form as time. Null until
+     * getPlan has answered with a plan whose range holds today; then the calendar is limited to them.
+     */
+    private String planStart, planEnd;
+    private CalendarView calendarView;
     /**
      * Kept as a field so getPlan can detach and reattach the same listener around setChecked.
      */
@@ -91,18 +98,19 @@
         listView.setAdapter(adapter);
         // Positions match tasks because the adapter draws that list directly.
         listView.setOnItemClickListener((parent, view, position, id) -> openTask(tasks.get(position)));
-        CalendarView calendarView = findViewById(R.id.calendarView);
+        calendarView = findViewById(R.id.calendarView);
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
-
+                // Days outside the plan have no tasks, so the pick is refused and the shown day stays.
+                if (planStart != null) {
+                    toast("只能查看计划期内的任务（" + planStart + " - " + planEnd + "）");
+                }
             }
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Zero-padded, so month 3 and day 7 become "03" and "07", matching the yyyy/MM/dd
-                // form of the field.
-                time = String.format(Locale.CHINA, "%d/%02d/%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                time = dayOf(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 getTaskList();
                 getEncourage();
             }
@@ -148,13 +156,54 @@
                     slideSwitch.setOnCheckedChangeListener(null);
                     slideSwitch.setChecked(response.getData().isNotify());
                     slideSwitch.setOnCheckedChangeListener(notifyListener);
-                } else if (response.getResult() == 603) {
-                    ActivityMgrUtils.getInstance().gotoLoginAc(DailyTaskActivity.this);
-                } else {
-                    toast(response.getError());
-                }
-            }
-        });
+                    limitCalendar(response.getData().getCurrentDay(), response.getData().getDays());
+                } else if (response.getResult() == 603) {
+                    ActivityMgrUtils.getInstance().gotoLoginAc(DailyTaskActivity.this);
+                } else {
+                    toast(response.getError());
+                }
+            }
+        });
+    }
+
+    /**
+     * Limits the calendar to the days of the running plan. The plan only reports which day it is
+     * on, so its first day is counted back from today and its last day forward from the first.
+     */
+    private void limitCalendar(int currentDay, int days) {
+        // A plan that reports no day, or is already past its last day, has no range that holds
+        // today; the calendar stays open rather than shutting out the day shown.
+        if (currentDay < 1 || days < currentDay) {
+            return;
+        }
+        GregorianCalendar start = new GregorianCalendar();
+        start.add(GregorianCalendar.DAY_OF_MONTH, 1 - currentDay);
+        GregorianCalendar end = (GregorianCalendar) start.clone();
+        end.add(GregorianCalendar.DAY_OF_MONTH, days - 1);
+        planStart = dayOf(start);
+        planEnd = dayOf(end);
+        // The calendar counts months from 1, GregorianCalendar from 0.
+        calendarView.setRange(start.get(GregorianCalendar.YEAR), start.get(GregorianCalendar.MONTH) + 1, start.get(GregorianCalendar.DAY_OF_MONTH),
+                end.get(GregorianCalendar.YEAR), end.get(GregorianCalendar.MONTH) + 1, end.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    private static String dayOf(GregorianCalendar day) {
+        return dayOf(day.get(GregorianCalendar.YEAR), day.get(GregorianCalendar.MONTH) + 1, day.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats a day as yyyy/MM/dd. Zero-padded, so month 3 and day 7 become "03" and "07", which
+     * matches the form of time and lets two days compare correctly as strings.
+     */
+    private static String dayOf(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%d/%02d/%02d", year, month, day);
+    }
+
+    /**
+     * Whether the shown day is still ahead. Its tasks can be looked at but not done yet.
+     */
+    private boolean isFutureDay() {
+        return time.compareTo(dayOf(new GregorianCalendar())) > 0;
     }
 
     private void getTaskList() {
@@ -206,6 +255,11 @@
     }
 
     private void openTask(BGTaskListBean.TaskInfo task) {
+        // A day still ahead can be looked at but not recorded or ticked off, on any of the screens.
+        if (isFutureDay()) {
+            toast("还没到这一天，暂不能完成任务");
+            return;
+        }
         // Drinking and weight tasks go to their own screens with the shown day; onResume reloads
         // the list when the user comes back.
         if ("drink".equals(task.getKind())) {
@@ -333,6 +387,9 @@
             ((TextView) view.findViewById(R.id.itemDesc)).setText(task.getDesc());
             ((ProgressBar) view.findViewById(R.id.hori_progress)).setProgress(task.getProgress());
             view.findViewById(R.id.img).setBackgroundResource(task.isFinish() ? R.mipmap.icon_payse : R.mipmap.icon_payun);
+            // Rows of a day still ahead are dimmed because openTask refuses them; set on both paths
+            // so a recycled row never keeps the dimming.
+            view.setAlpha(isFutureDay() ? 0.5f : 1f);
             return view;
         }
     }
